Tidy up how the quota table handles the response to a load. The row-count check is written twice, one inside the other, so one of the three branches can never run, yet a reader still has to work out what it is for. The closing steps for the failed-connection and loading views are also repeated in four places, which makes it easy to change one and miss another. Each outcome should be stated once and be easy to follow. What the user sees must stay exactly the same for rows, an empty result, a failed response and a network error.

The success path of the response callback asks the same question twice. It checks items.size() > 0 and, directly inside that branch, checks items.size() > 0 again. Nothing between the two checks touches the list, so the inner else cannot be reached. That dead branch shows the no-data view, hides totalLayout and hides the list, which reads like a rule for empty results. The real rule for empty results is in the outer else, and it only shows the no-data view.

That matters because the two branches disagree. Someone changing the empty-result behaviour could easily put the change in the inner branch, where it would never run, or conclude from it that totalLayout is hidden when a period has no rows. It is not, and I don't want this cleanup to start hiding it. So I drop the unreachable branch instead of merging its statements into the live one.

The second repetition is the pair of calls that ends a load. The failed-connection view gets its visibility and the loading view is set to GONE in four places: after a handled success, in the catch, on an unsuccessful response, and in onFailure. Three of these show the failed-connection view and one hides it. The only thing that varies in the pair is that one fact, so a private method taking a boolean called failed expresses it without losing anything.

The refresh indicator looks as if it belongs in the same method, but it does not. The success path, the catch and onFailure all call refreshLayout.setRefreshing(false), while the unsuccessful-response branch does not, and the comment there says so explicitly. Folding the call into the shared method would quietly change that branch. I leave the call at the three places that make it today and say why in the method's comment, so that nobody later takes the omission for an oversight.

For the rows themselves I move the choice between table and no-data view into its own method, showItems. Just deleting the inner check would also work, but the code would still sit several levels deep, inside an anonymous callback, a success check and a try. With the method taken out, the try reads as three steps: get the body, show it, close out the load. The method holds one condition with two outcomes, which is all the logic there is.

I also considered one method that hides every outcome view and then shows the chosen one. It is tempting, because loadData begins by resetting the same views. But it would do more than today's code: a failure currently leaves the list and the no-data view as they are, and when two requests overlap, the earlier one may already have shown one of them. Hiding them at that point could be an improvement, but it is a visible difference and does not belong in a cleanup.

Take a successful response with two rows. Today both size checks pass, a new adapter over those rows goes into the field and onto the recycler, the list becomes visible, and the failed-connection and loading views go to GONE. Afterwards the single check passes, the same five statements run in the same order, and endLoading(false) sets the same two views to GONE. With an empty list, size() is 0, so today the outer else shows the no-data view and logs "3". The new else does exactly that, and the closing steps still follow.

The case that needs care is a successful response with no body. Then items is null, and today the size check throws inside the try, so the catch shows the failed-connection view. After the move the exception arises inside showItems, but the call is still within the same try, so it reaches the same catch, and endLoading(true) gives VISIBLE for the failed-connection view and GONE for the loading view. I add no null check, because that would reroute this case, and I note in the method's comment that the caller is expected to handle the exception.

Little else has to change. Both new methods are private, so nothing outside the class gains or loses anything, and loadData keeps its signature. The adapter is still assigned to the same field before it is given to the recycler. Inside a method of the activity, plain this can serve as its context argument, where the callback needed the qualified form. The log line "2" disappears with the branch that could never write it; the others stay.

A test should pin down the outcomes by view state: rows, an empty list, a null body, an unsuccessful response such as a 500, and a call to onFailure. The most useful one sets the refresh indicator spinning before the 500 arrives and checks that it is still spinning afterwards, while the same setup with onFailure ends with it stopped. That difference is the easiest one to lose when these paths are brought together.

@@ -241,6 +241,37 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Shows the rows of a successful response, or the no-data view when there are none. A null
+     * list throws here, and the caller handles that as a failed load.
+     */
+    private void showItems(List<ClsPageKuotaBus> items) {
+        if (items.size() > 0) {
+            // A new adapter over the response list replaces the previous one each time, so the
+            // list always shows only the latest period.
+            adapter = new KuotaAdapter(this, items);
+            adapter.notifyDataSetChanged();
+            listRecycler.setAdapter(adapter);
+            listRecycler.setVisibility(View.VISIBLE);
+            Log.d("1", "1");
+        } else {
+            // An empty result shows the no-data view; the list stays hidden from the reset at the
+            // start of loadData.
+            noDataLayout.setVisibility(View.VISIBLE);
+            Log.d("3", "3");
+        }
+    }
+
+    /**
+     * Hides the loading view and shows or hides the failed-connection view once a request has
+     * ended. The refresh indicator is left to the caller, because a non-2xx response does not
+     * stop it.
+     */
+    private void endLoading(boolean failed) {
+        failedConnectLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     public void loadData(){
         // Starts from a neutral state so stale list, no-data or error views from the previous
         // period do not remain while the new request is in flight.
@@ -263,54 +294,29 @@
                         // throws and the catch shows the failed-connection view.
                         List<ClsPageKuotaBus> items = response.body();
 
-                        if (items.size() > 0) {
-                            if (items.size() > 0) {
-                                // A new adapter over the response list replaces the previous one
-                                // each time, so the list always shows only the latest period.
-                                adapter = new KuotaAdapter(ImPageTabelKuota.this, items);
-                                adapter.notifyDataSetChanged();
-                                listRecycler.setAdapter(adapter);
-                                listRecycler.setVisibility(View.VISIBLE);
-                                Log.d("1", "1");
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                totalLayout.setVisibility(View.GONE);
-                                listRecycler.setVisibility(View.GONE);
-                                Log.d("2", "2");
-                            }
-
-                        } else {
-                            // An empty result shows the no-data view; the list stays hidden from
-                            // the reset at the start of loadData.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            Log.d("3", "3");
-                        }
+                        showItems(items);
                         // These run only when handling did not throw, and close out the loading
                         // and refresh indicators.
-                        failedConnectLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
+                        endLoading(false);
                         refreshLayout.setRefreshing(false);
                         Log.d("4", "4");
                     } catch (Exception e) {
                         Log.d("error", e.toString());
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        endLoading(true);
                         refreshLayout.setRefreshing(false);
 
                     }
                 } else {
                     // A non-2xx response shows the failed-connection view; the refresh indicator
                     // is left as it is on this path.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    endLoading(true);
                 }
             }
 
             // Network errors and body conversion failures arrive here and are shown the same way
             // as a failed response.
             public void onFailure(Call<List<ClsPageKuotaBus>> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                endLoading(true);
                 refreshLayout.setRefreshing(false);
             }
         });
